In the custom channel source list, a link with no URL gives the user no sign that anything is wrong. Its URL field is left empty, and its play button still opens the player page with nothing to play. The row should say what is missing, distinguishing a local source from an online address. Tapping play on such a row should keep the user on the list and show a short message that says which link cannot be played and why. Rows that have a URL must display and play exactly as they do now.

The bind code picks a `url` for the row, assigns it straight to `urlTv.text`, and lets the play listener put the same value into the `path` extra for `LivePlayerActivity`. Nothing between those steps asks whether `url` holds anything. The listener therefore treats a row with an empty source like any other row: it builds the intent and calls `startActivity`.

The cause is a missing check, not a wrong value. When `url` is an empty string, the row shows an empty field and the click sends an empty `path`. The user then lands on a player page that has no source, and whatever that page says is probably less helpful than what the list can say. The list is the better place to report this, because it still knows which link was tapped and whether it is a local or an online one.

I want one decision per bind, used by both the field and the button. If `url` is null or blank, I compute a short text that names the missing part, and otherwise that value is null. The field shows this text when it exists and `url` when it does not. The listener tests the same value, so a row can never display a warning and still open the player, or display a URL and refuse to play it.

The simplest alternative is to disable or hide the play button on such rows. That stops the useless launch, but a dead button explains nothing, and because row views are reused, its state would have to be restored on every bind. Catching an exception around `startActivity` does not help either, because an intent with an empty `path` starts the activity normally. I also considered checking that a local file exists or that an online address has a scheme. I leave both out, because I would have to know every form of source the player accepts, and a wrong guess would block links that play today.

Take an online row whose `url` is the empty string and whose `lineTv` holds 链接3：. Today `urlTv` is empty, and a tap starts `LivePlayerActivity` with an empty `path`. With the change, `urlTv` shows 在线地址为空, meaning that the online address is empty. A tap shows the toast 链接3：在线地址为空，无法播放, which adds that the link cannot be played, and the listener returns before any intent is built. A local row in the same state shows 本地源为空 instead. For a row whose `url` is `a.m3u8`, the missing text is null, so the field shows `a.m3u8` and the intent carries it as `path`, as it does now.

A string made only of spaces deserves the same treatment as an empty one, since it looks empty in the row and cannot be opened, so I use `isNullOrBlank`. That call also accepts null, whichever way the bean declares its fields. I do not trim a URL that has other characters in it, because that would alter what is displayed and sent. The toast takes its prefix from `lineTv.text`, so it repeats the label the user sees on that row and needs no second position calculation.

The wording depends on `item.type`, so a small private function maps `LOCAL` and `ONLINE` to their texts. The texts are literals in the adapter, like the 自定义 value already passed in the intent. The class comment says what the play button does, so it has to mention rows without a URL as well. The constructor stays as it is, so `CustomEditActivity` can keep calling `CustomEditAdapter(null, name)`.

A test should bind a local and an online row with null, empty and whitespace-only sources, then check the field text for each. It should click play on each of them and confirm that no activity starts and that the toast carries the row's label. It should also bind a row with a real URL and pin the displayed text and all four intent extras. A last useful case binds one holder first to an empty row and then to a filled one, to show that neither the warning text nor the refusing listener survives reuse.

@@ -2,13 +2,15 @@
  * Lists the source links of one custom channel being edited. Each row is labelled by its position
  * and shows either its local or its online URL. Deleting a row only removes it from the adapter's
  * in-memory list. The play button opens LivePlayerActivity on that row's URL, with the channel
- * name as the title.
+ * name as the title. A row without a URL says what is missing in place of the URL, and its play
+ * button shows a message instead of opening the player.
  */
 package com.belvinor.mvp.adapter
 
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvinor.R
@@ -27,6 +29,22 @@
 
     override fun convert(holder: BaseViewHolder, item: CustomEditLineBean) {
         bindItem(holder, item)
+    }
+
+    /**
+     * Names the part that is missing from a row without a URL. The text stands in the row itself
+     * and is also the reason given when the user tries to play that row.
+     */
+    private fun missingUrlText(item: CustomEditLineBean): String {
+        return when (item.type) {
+            CustomTvType.LOCAL -> {
+                "本地源为空"
+            }
+
+            CustomTvType.ONLINE -> {
+                "在线地址为空"
+            }
+        }
     }
 
     protected fun bindItem(holder: BaseViewHolder, item: CustomEditLineBean) {
@@ -50,13 +68,26 @@
                 item.onlineShowUrl
             }
         }
-        urlTv.text = url
+        // Null when the row has a URL. The text and the play click share this one decision, so a
+        // row that shows a warning never opens the player.
+        val missingText = if (url.isNullOrBlank()) missingUrlText(item) else null
+        urlTv.text = missingText ?: url
         delIv.setOnClickListener {
             data.remove(item)
             notifyDataSetChanged()
         }
 
         playIv.setOnClickListener {
+            if (missingText != null) {
+                // lineTv already ends with a colon, so the message reads 链接3：在线地址为空，无法播放.
+                Toast.makeText(
+                    context,
+                    "${lineTv.text}${missingText}，无法播放",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
             val intent = Intent(context, LivePlayerActivity::class.java)
             intent.putExtra("path", url)
             intent.putExtra("from", "自定义")
